Folder rows always show the file count glued to the folder name, such as "Camera(12)". Some screens want just the folder name as the title, for example when the count is shown elsewhere or the row is too narrow for it. The adapter should let its owner turn the count on or off. Today's look stays the default, and a change applies to rows already shown.

When a directory has files and a non-empty name, onBindViewHolder always builds the title as the name, an opening parenthesis, the size of getImages() and a closing parenthesis. A folder "Camera" with 12 files therefore always reads "Camera(12)". Nothing in the adapter lets the screen that owns it choose a plain title. A caller that wants only the name would have to rewrite the TextView after binding, and the next bind would undo that. The count is a display choice for this adapter's own row, so the switch belongs here.

I will add a boolean field, showFileCount, that defaults to true so existing screens look the same, with a getter and a setter. LocalVideoFragment builds the adapter with only a context. A getter and setter pair also reads as a plain property from Kotlin, so the fragment could write videoDirAdapter.showFileCount = false without any change to the constructor. I considered a second constructor argument. It would force a choice at construction and could not be changed later, so a setter is more flexible and leaves the existing call untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are bound again with the new title format. RecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. Changing a flag alters every row, so a full refresh is the honest notification rather than a ranged one.

In onBindViewHolder only the branch for a non-empty name changes. With the flag on, it keeps today's concatenation exactly. With the flag off, it sets the title to name itself. name is already a CharSequence, so setText accepts it directly. The empty or null name case still clears the title. The empty directory path before it still clears the cover, title and click listener and returns, so a folder with no files stays blank whatever the flag says. The cover loading and the click listener are untouched. The comment above the title logic describes only the "Camera(12)" form, so I will reword it to cover both forms.

Examples: a directory named "Camera" with 12 files shows "Camera(12)" today. With the new default it still shows "Camera(12)", and after setShowFileCount(false) it shows "Camera". A directory with an empty name and 3 files shows an empty title both now and afterwards, with either setting. A directory with no files shows nothing in either mode.

A test should check three things. A freshly built adapter reports getShowFileCount() as true and binds "Camera(12)". After setShowFileCount(false) the same item binds "Camera". Setting the flag to the value it already holds does not trigger a data change notification. It should also confirm that empty folders and empty names still produce empty titles in both modes.

@@ -27,11 +27,31 @@
 
 public final class VideoDirAdapter extends RecyclerAdapter<ImageDirectory, VideoDirAdapter.DirViewHolder> {
 
+    // Whether the title carries the file count after the folder name. On by default, so rows read
+    // "Camera(12)"; switched off they read "Camera".
+    private boolean showFileCount = true;
+
     public VideoDirAdapter(Context context) {
         super(context);
         // The check runs after super(context), so a null context reaches the base constructor
         // before it is rejected here.
         Intrinsics.checkNotNullParameter(context, "mContext");
+    }
+
+    public final boolean getShowFileCount() {
+        return this.showFileCount;
+    }
+
+    /**
+     * Turns the file count in the folder title on or off. Rows already shown are bound again so
+     * they pick up the new format; setting the current value does nothing.
+     */
+    public final void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +82,15 @@
         // view.
         Glide.with(mContext).load(imageDirectory.getCover()).apply(ImageRequestOptions.of(30).error(ResourceIds2.default_error).centerCrop()).into(dirViewHolder.getCoverView());
         CharSequence name = imageDirectory.getName();
-        // The title is set only for a non-empty name, for example "Camera" with 12 files gives
-        // "Camera(12)". An empty or null name clears the title.
+        // The title is set only for a non-empty name. With the file count shown, "Camera" with 12
+        // files gives "Camera(12)"; without it the title is just "Camera". An empty or null name
+        // clears the title.
         if (name != null && name.length() > 0) {
-            dirViewHolder.getTitleView().setText(imageDirectory.getName() + "(" + imageDirectory.getImages().size() + ")");
+            if (showFileCount) {
+                dirViewHolder.getTitleView().setText(imageDirectory.getName() + "(" + imageDirectory.getImages().size() + ")");
+            } else {
+                dirViewHolder.getTitleView().setText(name);
+            }
         } else {
             dirViewHolder.getTitleView().setText("");
         }
